Tapping the checked row in the choice list always clears the choice. A screen that needs an answer can therefore lose it to a stray second tap. Let a screen opt out, so a made choice can only be switched. Clearing stays the default.

In the click listener, once selItem is set, the only question asked is whether its name equals the tapped item's name. If it does, selItem becomes null, with no condition attached. That suits an optional filter, but where an answer is required, a second tap on the checked row silently throws the choice away. ChooseDialogFragment reads the result through getSelItem, so after such a double tap it gets null.

I want this to be a setting on the adapter that defaults to the present behaviour. The dialog creates the adapter with no arguments and then calls setData, so a boolean field starting as true with its own setter leaves that caller as it is, and a constructor parameter would gain nothing. The dialog could instead remember the last non-null choice itself, but the checked row and the reported result could then disagree. The decision belongs where the clearing happens, so I put the flag in front of the name comparison.

With A chosen, tapping A again gives null today, and still does by default. With clearing turned off, the same tap falls to the branch for choosing anew and selItem is A. Tapping A and then B gives B in both modes. If two different items share a name, tapping the second with clearing off makes that second item the choice, which seems right because it is the row the user last touched. With nothing chosen yet, the flag is never consulted, so selItem can still be null until the first tap and a caller must still handle that.

The flag is read at the moment of the tap, so the setter needs no refresh and a change applies from the next tap. The comment above the listener promises unconditional clearing and has to be reworded. A test should pin A then A in both modes, A then B with clearing off, and the same-name pair.

@@ -31,6 +31,16 @@
      */
     private IChooseItem selItem;
 
+    /**
+     * Whether tapping the checked row clears the choice. When false, a choice once made can be
+     * switched by a tap but not removed.
+     */
+    private boolean clearable = true;
+
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
     public void setData(List<IChooseItem> data) {
         this.data = data;
         notifyDataSetChanged();
@@ -61,16 +71,16 @@
         }
         // A null name is shown as empty text.
         holder.binding.tvArea.setText(item.getName() == null ? "" : item.getName());
-        // With nothing selected, the tapped item becomes the choice. Tapping a row whose name
-        // matches the current choice clears it, and tapping any other row replaces it. For
-        // example, tapping A and then A again leaves selItem null, while tapping A and then B
-        // leaves B.
+        // With nothing selected, the tapped item becomes the choice. While clearable is true,
+        // tapping a row whose name matches the current choice clears it. Any other tap replaces
+        // the choice. For example, tapping A and then A again leaves selItem null, or A when
+        // clearable is false, while tapping A and then B leaves B.
         holder.itemView.setOnClickListener(view -> {
             if (selItem == null) {
                 selItem = item;
             } else {
-                //相同是取消选择
-                if (TextUtils.equals(selItem.getName(), item.getName())) {
+                //允许取消时，相同是取消选择
+                if (clearable && TextUtils.equals(selItem.getName(), item.getName())) {
                     selItem = null;
                 } else {
                     //重新选择
